The mark-as-viewed endpoint handles one item per call, and its listener is told only that a mark worked, not for which item. A screen that wants to mark a whole list has to start every request itself, count the callbacks and decide what a failure halfway means.

Let callers mark a list of ids in one call. They should get one final success or failure, with the run ending at the first failure, and hear about each id as it goes through. Single marks should report their id too. Repeated ids need only one request. Existing listeners must keep working unchanged.

Today the endpoint's unit of work is one id. When a response is successful, the callback calls listener.onMarkAsViewedSuccess(), which takes no arguments, and when the transport fails it calls onMarkAsViewedFailure with Unknown(-1, t.toString()). Neither callback says which item it belongs to. For one item that is enough, because the caller knows what it asked for. For several items it is not, because a shared listener receives a series of identical success calls and cannot match them to ids.

A caller with a list therefore needs one listener object per id, a counter to detect the end, and a rule for what to do when some requests fail. That bookkeeping belongs next to the code that sends the request, since only that code knows when each response arrives. I want a function on the endpoint that takes the whole list and gives the caller exactly one terminal callback, plus a notice for each id that has been marked.

For the notice I add onItemMarkedAsViewed(id) to Listener with an empty default body. MarkAsViewedUseCase implements Listener with only the success and failure methods, so an abstract method would stop it compiling. With the default, it compiles and gets the same two callbacks as before. I call the new method in the shared success branch, just before onMarkAsViewedSuccess, so a single mark reports its id as well and there is only one place where an item counts as marked. A listener implemented in Java might still need the method, depending on how the build compiles interface defaults. There is probably none, but it is worth checking.

I send the ids one after another rather than all at once. Parallel requests would finish sooner, but they would need a counter shared between callbacks, and several of them could fail with different errors while onMarkAsViewedFailure carries only one. Running in sequence keeps the outcome easy to state: everything reported so far is marked, and the run either continues or stops. A single request carrying all ids would be better still, but the API call takes one id, and a bulk route would need support on the server.

The first failure ends the run. If the token is rejected or the connection is gone, the remaining requests would most likely fail in the same way, so sending them gains nothing. The cost is that one bad id blocks those after it. The caller can recover, though: ids go out in list order, so the first one that was not reported is the one that failed, and the caller can retry from there or skip it.

Take the list "a", "b", "a" with every response successful. Under the present code the caller issues three requests and gets three onMarkAsViewedSuccess calls that look the same. With markAllAsViewed, distinct() reduces the list to "a" and "b", so two requests go out. The listener gets onItemMarkedAsViewed("a"), onItemMarkedAsViewed("b") and then one onMarkAsViewedSuccess. If the request for "b" instead fails with an IOException whose message is "timeout", the listener gets onItemMarkedAsViewed("a") and then Unknown with -1 and "java.io.IOException: timeout", and no success call.

Two edge cases need a decision. An empty list has nothing to send, and I treat it as a success that is reported immediately, so a caller waiting for the end of the run is not left hanging. A null api is documented as sending nothing and never calling the listener, and that has to hold for the list as well. Without an explicit check, an empty list with a null api would report success, so the function returns early when api is null. The class comment should then name both functions.

I give the list function its own name instead of overloading marAsViewed. An overload that differs only in the second parameter could make existing calls with loosely typed arguments ambiguous, for example tests that use generic matchers. Because distinct() returns a new list, a caller that changes its own list during the run does not affect the ids still to be sent.

Tests should pin down the order of callbacks for two successful ids, and that the second request is not sent before the first has succeeded. They should also cover a failure on the first and on a middle id, checking that nothing is sent afterwards and that the error arrives exactly once. Further cases are repeated ids, an empty list with and without an api, and a single mark whose listener overrides only the two existing methods.

@@ -3,7 +3,8 @@
  * the bearer token and the id, enqueues the call, and treats any 2xx response as success without
  * reading the body. Other HTTP codes map to MarkAsViewedError variants, with status and message
  * from a JSON error body when it parses and from the raw response otherwise. Transport failures
- * give Unknown with status -1.
+ * give Unknown with status -1. markAllAsViewed does the same for a list of ids, one request after
+ * another, and stops at the first failure.
  */
 package net.cyritro.campusdigital.domain.endpoint
 
@@ -16,11 +17,15 @@
 import retrofit2.Response
 
 /**
- * A null api means marAsViewed sends nothing and never calls the listener.
+ * A null api means marAsViewed and markAllAsViewed send nothing and never call the listener.
  */
 open class MarkAsViewedEndpoint(private var api: MarkAsViewedAPI?) {
 
     interface Listener {
+        /**
+         * Called for each id that has been marked, before onMarkAsViewedSuccess.
+         */
+        fun onItemMarkedAsViewed(id: String) {}
         fun onMarkAsViewedSuccess()
         fun onMarkAsViewedFailure(error: MarkAsViewedError)
     }
@@ -40,6 +45,7 @@
             Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
+                    listener.onItemMarkedAsViewed(id)
                     listener.onMarkAsViewedSuccess()
                 } else {
                     val errorBody = response.errorBody()?.charStream()?.readText()
@@ -71,4 +77,36 @@
             }
         })
     }
+
+    /**
+     * Marks every id in ids, one request at a time in list order; a repeated id is sent once.
+     * onItemMarkedAsViewed is called for each id that goes through, and onMarkAsViewedSuccess once
+     * after the last. The first failure ends the run: onMarkAsViewedFailure is called once and the
+     * remaining ids are not sent. An empty list succeeds at once without a request.
+     */
+    open fun markAllAsViewed(token: String, ids: List<String>, listener: Listener) {
+        // Without this check an empty list would report success even though api is null.
+        if (api == null) return
+        markNext(token, ids.distinct().iterator(), listener)
+    }
+
+    private fun markNext(token: String, remaining: Iterator<String>, listener: Listener) {
+        if (!remaining.hasNext()) {
+            listener.onMarkAsViewedSuccess()
+            return
+        }
+        marAsViewed(token, remaining.next(), object : Listener {
+            override fun onItemMarkedAsViewed(id: String) {
+                listener.onItemMarkedAsViewed(id)
+            }
+
+            override fun onMarkAsViewedSuccess() {
+                markNext(token, remaining, listener)
+            }
+
+            override fun onMarkAsViewedFailure(error: MarkAsViewedError) {
+                listener.onMarkAsViewedFailure(error)
+            }
+        })
+    }
 }
